The disk graphics panel works directly on disk lists that belong to other objects. Choosing a controller and then a single disk empties the list the controller handed out, and showing a volume with a DCO appends the DCO's disks to the volume's own list. Lists that are kept elsewhere can therefore end up wrong, and the displayed view can have its list changed underneath it. Showing an object must never alter its disk list or one already on display. An object that returns no list should count as having no disks. Which disks appear, and in what order, stays the same.

The trouble comes from one field, disks, being used in two incompatible ways. The generic group and single disk branches treat it as a scratch Vector: they call removeAllElements on it and fill it again. The volume, controller and enclosure branches assign to it whatever Vector their object returns. Each habit is harmless alone. Together they mean that the scratch Vector being cleared may be one that a controller handed out a moment earlier.

Take a controller whose getDisks returns a Vector holding d1, d2 and d3. Under the present lines disks now refers to that very Vector. If the user next picks the single disk d9, the disk branch calls removeAllElements and then adds d9, so the Vector that came from the controller now holds only d9. With the new lines the controller's Vector still holds d1, d2 and d3 afterwards, and the panel shows d9 from a Vector of its own.

The volume branch does a second kind of damage without any change of object type. It takes the Vector from getDisksForVolume and calls addAll on it with the DCO's disks. If the volume returns v1 and v2 and the DCO returns c1, the volume's own Vector becomes v1, v2, c1. Should the volume hand out that same Vector again on the next build, the result is v1, v2, c1, c1, and it grows by one with every redraw. Gathering into a separate Vector gives v1, v2, c1 every time.

Whether the lasting damage shows depends on whether Controller, Enclosure and VmVolume keep the Vector they return or build a new one per call. That still has to be checked, but I don't want this panel's correctness to hang on it. Nothing in a getter's name promises the caller a private copy, and a display component has no business writing to the data it displays.

There is a further victim, and it needs no assumption about those classes. The same Vector is passed to VmDiskView, either in its constructor or through setDisks. When a later build clears it, the contents change before setDisks is called with the new list. If the disk view holds on to the reference, which it probably does, it briefly has a list that nobody told it about.

The generic group branch makes that worse on failure. It clears the Vector first and then creates disks one at a time. If createDisk throws InvalidTypeException on the third of five objects, the shared Vector is left holding two disks and setDisks is never reached. Filling a local Vector and publishing it only after the loop leaves the previous list whole in that case. The exception handling itself stays as it is.

The repair I settle on is a single rule: every list is copied at the point where it is shown. One private method, showDisks, copies the list it receives, stores the copy in disks, creates the VmDiskView or calls setDisks on the existing one, and adds the view to the panel. No branch assigns the field any more, so none can attach the panel to somebody else's Vector again.

The smaller alternative is to wrap each getter call in a new Vector and leave everything else alone. That would cure the controller and volume examples, yet it leaves the create-or-reuse block repeated in every branch that shows a list, and the next object type to be supported would have to remember the copy. Since that block is identical each time, moving it behind showDisks lets the rule live in one place at no cost in clarity. It also means the call to validation, which belongs only to the first creation of the view, is written once for all lists.

Copying raises the question of null. Today a null from getDisks is stored in disks and handed straight to the disk view, and the following choice of a single disk then fails with a NullPointerException at disks.removeAllElements, which the catch for InvalidTypeException does not cover. Passing null to the Vector copy constructor would fail as well, so a small helper, copyDisks, turns null into an empty Vector. An empty list is something the view can already receive, since a generic group with no disks produces one today.

The volume branch needs copyDisks on its own account, because it appends before it shows. It starts from a copy of the volume's disks and adds a copy of the DCO's, so a missing list on either side contributes nothing. The finished Vector is then copied once more inside showDisks. I accept that redundancy: these are short lists of references, and an exception to the rule for callers that promise they own their Vector would bring back the very ambiguity I am removing.

The two enclosure branches, for vrts_dmp_enclosure and vrts_ddl_enclosure, have the same body down to the last line. Once the shared block is gone each consists of building an Enclosure and showing its disks, so I join them under one condition. They sit next to each other in the chain, so no other type test changes its turn, and both types still get exactly the disks that getDisks returns.

I keep the disks field with its name, type and package access, because another class in the package might read it. Its meaning gets narrower: it is always a Vector made by this panel, replaced for each list and never refilled. The comment on it describes the old mixture of clearing and replacing, so it has to be rewritten. For users of the panel nothing changes in how it is driven; the entry point goes on calling setSelectedObject and drawViews as before.

One consequence deserves a look in review. With a copy, a later change that a controller makes to its own Vector no longer reaches the disk view by way of the shared reference. I don't think anything should depend on that, because single disks and generic groups never had such a link. If live updates are wanted, they probably arrive through the object handed to setObserveObject, which still happens at the end of the build. It is worth confirming by hand that a controller's view refreshes as it does now.

A test should pin down the ownership rule rather than the drawing. Build for a controller, keep the Vector it returned, build for a single disk, and check that the kept Vector has the same elements as before. Build twice for a volume with a DCO and check that the volume's Vector has not grown and that disks holds the volume's disks followed by the DCO's, once. An object returning null should leave disks empty and let the next single disk build succeed, and both enclosure types should lead to the same list.

@@ -69,8 +69,9 @@
 	JFrame frame = null;
 
 	/**
-	 * Some branches of buildViews clear and refill this same Vector; the volume, controller and
-	 * enclosure branches replace it with the Vector their object returns.
+	 * The disks last shown as a list. This is always a Vector made by this panel: showDisks
+	 * replaces it with a new copy each time and never refills it, so neither the object that
+	 * supplied the disks nor the disk view sees its own list change.
 	 */
 	Vector disks;
 
@@ -167,20 +168,14 @@
 
 				if (disks1 != null) {
 					int nRow = disks1.size();
-					disks.removeAllElements();
+					// Nothing is shown until every disk has been created, so a failure part way
+					// leaves the previous list whole.
+					Vector groupDisks = new Vector(nRow);
 					for (int i = 0; i < nRow; i++) {
 						VmDisk disk = VmObjectFactory.createDisk((IData) disks1.elementAt(i));
-						disks.add(disk);
+						groupDisks.add(disk);
 					}
-					if (vmDiskView == null) {
-						vmDiskView = new VmDiskView(frame, selection, disks);
-						// validation() runs only when the view is first created; later rebuilds
-						// only swap in new disks.
-						vmDiskView.validation();
-					} else {
-						vmDiskView.setDisks(disks);
-					}
-					add(vmDiskView);
+					showDisks(groupDisks);
 				}
 			} catch (InvalidTypeException e) {
 				if (Bug.DEBUGLOG) {
@@ -191,9 +186,9 @@
 		} else if (data.isA("vrts_vxvm_volume")) {
 			try {
 				VmVolume volume = VmObjectFactory.createVolume(data);
-				// The volume's own disks come first, and any DCO disks are appended to the same
-				// Vector below.
-				disks = volume.getDisksForVolume();
+				// The volume's own disks come first, and any DCO disks are appended below. The copy
+				// keeps the DCO disks out of the Vector that the volume returned.
+				Vector volumeDisks = copyDisks(volume.getDisksForVolume());
 				// DCO disks are added only when getOSType returns 0 for the volume.
 				if (VxVmLibCommon.getOSType(volume.getIData()) == 0) {
 					Vector dcoChild = volume.getdcoChild();
@@ -205,75 +200,37 @@
 						if ((dcoObj != null) && dcoObj.isA("vrts_vxvm_base_volume")) {
 							try {
 								VmVolume dcovolume = VmObjectFactory.createVolume(dcoObj);
-								Vector disks1 = dcovolume.getDisksForVolume();
-								disks.addAll(disks1);
+								Vector dcoDisks = copyDisks(dcovolume.getDisksForVolume());
+								volumeDisks.addAll(dcoDisks);
 							} catch (InvalidTypeException e) {
 								Bug.log(this, e);
 							}
 						}
 					}
 				}
-				if (vmDiskView == null) {
-					vmDiskView = new VmDiskView(frame, selection, disks);
-					vmDiskView.validation();
-				} else {
-					vmDiskView.setDisks(disks);
-				}
-				add(vmDiskView);
+				showDisks(volumeDisks);
 			} catch (InvalidTypeException e) {
 			}
 		} else if (data.isA("vrts_vxvm_disk")) {
 			try {
 				// A single disk object shows just that disk.
 				VmDisk disk = VmObjectFactory.createDisk(data);
-				disks.removeAllElements();
-				disks.add(disk);
-				if (vmDiskView == null) {
-					vmDiskView = new VmDiskView(frame, selection, disks);
-					vmDiskView.validation();
-				} else {
-					vmDiskView.setDisks(disks);
-				}
-				add(vmDiskView);
+				Vector singleDisk = new Vector(1);
+				singleDisk.add(disk);
+				showDisks(singleDisk);
 			} catch (InvalidTypeException e) {
 			}
 		} else if (data.isA("vrts_dmp_controller")) {
 			try {
 				Controller controller = new Controller(data);
-				disks = controller.getDisks();
-				if (vmDiskView == null) {
-					vmDiskView = new VmDiskView(frame, selection, disks);
-					vmDiskView.validation();
-				} else {
-					vmDiskView.setDisks(disks);
-				}
-				add(vmDiskView);
-			} catch (InvalidTypeException e) {
-			}
-		} else if (data.isA("vrts_dmp_enclosure")) {
+				showDisks(controller.getDisks());
+			} catch (InvalidTypeException e) {
+			}
+		} else if (data.isA("vrts_dmp_enclosure") || data.isA("vrts_ddl_enclosure")) {
+			// Both kinds of enclosure list their disks in the same way.
 			try {
 				Enclosure enc = new Enclosure(data);
-				disks = enc.getDisks();
-				if (vmDiskView == null) {
-					vmDiskView = new VmDiskView(frame, selection, disks);
-					vmDiskView.validation();
-				} else {
-					vmDiskView.setDisks(disks);
-				}
-				add(vmDiskView);
-			} catch (InvalidTypeException e) {
-			}
-		} else if (data.isA("vrts_ddl_enclosure")) {
-			try {
-				Enclosure enc = new Enclosure(data);
-				disks = enc.getDisks();
-				if (vmDiskView == null) {
-					vmDiskView = new VmDiskView(frame, selection, disks);
-					vmDiskView.validation();
-				} else {
-					vmDiskView.setDisks(disks);
-				}
-				add(vmDiskView);
+				showDisks(enc.getDisks());
 			} catch (InvalidTypeException e) {
 			}
 		} else if (data.isA("vrts_vxvm_diskgroup")) {
@@ -297,6 +254,34 @@
 			vmDiskView.setObserveObject(data);
 
 	}// end In BuildViews()
+
+	/**
+	 * Shows a list of disks in the one disk view and adds that view to the panel. The list is
+	 * copied first, so callers may pass a Vector that belongs to a controller or an enclosure, and
+	 * the disk view never holds a Vector that a later build alters.
+	 */
+	private void showDisks(Vector newDisks) {
+		disks = copyDisks(newDisks);
+		if (vmDiskView == null) {
+			vmDiskView = new VmDiskView(frame, selection, disks);
+			// validation() runs only when the view is first created; later rebuilds only swap in
+			// new disks.
+			vmDiskView.validation();
+		} else {
+			vmDiskView.setDisks(disks);
+		}
+		add(vmDiskView);
+	}
+
+	/**
+	 * Returns a new Vector with the same disks in the same order. An object that returned no list
+	 * counts as having no disks, so null gives an empty Vector.
+	 */
+	private static Vector copyDisks(Vector source) {
+		if (source == null)
+			return new Vector();
+		return new Vector(source);
+	}
 
 	/**
 	 * Any change to the shared selection republishes it at once.
